The adapter's position handling for binding and for the grid divider is harder to follow than it should be. The subtraction of header rows is written out separately in each place that needs it, so a change to that rule could reach one and miss another. Counting the full-width rows before a position also works out whether the list is a grid again for every row it scans, although the answer cannot differ between rows. Please state each of these rules once and simplify the counting, leaving every returned value exactly as it is now.

Three methods here need to know how an adapter position relates to a position in the data. `onBindViewHolder` subtracts `getHeaderLayoutCount()` before storing `mBindPosition`, `isSpanSizeDeal` does the same subtraction for its own local, and `getMatchSpaceSize` does it a third time inside its loop condition as `i - headerCount`. They all agree today, but nothing ties them together. If what counts as a row before the data ever changes, someone has to find all three.

The second awkwardness is in `isFullSpan`. It takes the `RecyclerView`, fetches the layout manager, tests whether it is a `GridLayoutManager`, casts it, and only then asks the real question about span sizes. For a single row that is fine. `getMatchSpaceSize` calls it for each data row before the given position, so the same fetch, test and cast run on every pass, with the same result each time. Under a manager that is not a grid, the loop walks all those rows only to arrive at zero.

The cost matters a little because `GridDivide` calls both methods for the same position, subtracting the count from the value `isSpanSizeDeal` gives. A divider probably asks this for each item it lays out, so the scan repeats as the list grows. I don't want to claim a measurable gain, though. The main reason is that the loop should say what it does: count full-width data rows before a position, in a grid.

For the subtraction I want one small private method that takes an adapter position and returns the data position, with the explanation about headers and negative values living next to it. Binding, the divider check and the count then all go through it. Header rows must keep giving negative values, because `isSpanSizeDeal` relies on that sign to exclude them, so the method does no clamping and no range check of its own.

For the grid question I split `isFullSpan` in two. One private method returns the `GridLayoutManager` or null when the list uses something else, and `isFullSpan` receives the grid and only compares the row's span size with the span count. Each caller then decides what a missing grid means: `isSpanSizeDeal` treats the row as not full width, and `getMatchSpaceSize` returns 0 straight away. I considered leaving the null test inside `isFullSpan`, but then the count would still walk every row for nothing under a linear manager.

The loop condition in `getMatchSpaceSize` currently carries two limits at once, the given position and the end of the data. I would rather compute the number of rows to check up front, as the smaller of the converted position and `getData().size()`, and loop over data rows from zero. The span lookup still needs an adapter position, so the header count is added back when each row is asked about. Keeping the result of one scan for the next call would save more work, but it would have to be dropped whenever the data, the headers or the span lookup change, which is far more than this needs.

Take one header, ten data rows and a grid of 3 spans where only adapter position 3 has span size 3. For position 5, the present loop checks positions 1 to 4 and returns 1, while `isSpanSizeDeal` returns 4, so the divider ends up with 3. With the new form the converted position is 4, the smaller of 4 and 10 is 4, and data rows 0 to 3 are checked as adapter positions 1 to 4. The count is again 1 and the divider still gets 3.

At the edges, position 0 converts to -1, so `isSpanSizeDeal` still answers `SPAN_NOT_DEAL` and the count loop runs zero times. Position 11 converts to 10, which is not below the data size, so it is excluded as before; the count for it covers ten rows under both forms. With the same data under a linear manager, position 5 makes the present code look up the manager four times and return 0, whereas the new code looks once and returns 0.

One ordering detail deserves care. `isSpanSizeDeal` rejects positions outside the data before it touches the `RecyclerView`, and I keep that order. `getMatchSpaceSize` will now ask for the layout manager even when there are no rows to check, which is harmless for any attached list. A list with no layout manager set yet still counts as having no grid, because the `instanceof` test is false for null.

The public signatures stay as they are, so `GridDivide` and the adapters built on this class need no change. A test should pin down the divider value for a header, a normal row, a full-width row and a position just past the data, each with zero and one header, and the count under both a grid and a linear manager. It should also check that the position handed to `convert` during a bind is still the data position when a header is present.

@@ -2,8 +2,8 @@
  * Multi-layout list adapter: subclasses register a layout per view type, map each item to a type,
  * and bind through a convert that also receives the item's data position. onBindViewHolder stores
  * that position in a shared field just before the superclass binds, and the final convert passes
- * it on. The grid helpers turn adapter positions past the header rows into data positions and
- * count full-width rows for the divider.
+ * it on. Binding and the grid helpers share one conversion from adapter position to data
+ * position; the grid helpers also count full-width rows for the divider.
  */
 package com.seldarel.commonlib.base.adapter;
 
@@ -73,10 +73,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        mBindPosition = toDataPosition(position);
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * adapter 位置 -> 数据位置（不检查范围）
+     */
+    private int toDataPosition(int adapterPosition) {
         // Headers come before the data: with one header, adapter position 3 is data position 2,
         // and header rows give negative values.
-        mBindPosition = position - getHeaderLayoutCount();
-        super.onBindViewHolder(holder, position);
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /**
@@ -135,13 +142,14 @@
      * {@link #SPAN_NOT_DEAL}
      */
     public int isSpanSizeDeal(RecyclerView recyclerView, int position) {
-        int dataPosition = position - getHeaderLayoutCount();
+        int dataPosition = toDataPosition(position);
         // Positions before the data (headers) or after it (such as the load-more row) are
         // excluded.
         if (dataPosition < 0 || dataPosition >= getData().size()) {
             return SPAN_NOT_DEAL;
         }
-        if (isFullSpan(recyclerView, position)) {
+        GridLayoutManager grid = gridManagerOf(recyclerView);
+        if (grid != null && isFullSpan(grid, position)) {
             return SPAN_NOT_DEAL;
         }
         return dataPosition;
@@ -151,26 +159,33 @@
      * GridDivide 用：此位置之前占满一行的数据项个数
      */
     public int getMatchSpaceSize(RecyclerView recyclerView, int position) {
+        GridLayoutManager grid = gridManagerOf(recyclerView);
+        if (grid == null) {
+            return 0;
+        }
         int headerCount = getHeaderLayoutCount();
+        // Data rows before position, stopping at the end of the data; with one header and
+        // position 5 these are data rows 0 to 3, adapter positions 1 to 4.
+        int rowsBefore = Math.min(toDataPosition(position), getData().size());
         int count = 0;
-        // Scans adapter positions from the first data row up to, but not including, position,
-        // stopping at the end of the data; with one header and position 5 it checks positions 1 to
-        // 4.
-        for (int i = headerCount; i < position && i - headerCount < getData().size(); i++) {
-            if (isFullSpan(recyclerView, i)) {
+        for (int i = 0; i < rowsBefore; i++) {
+            if (isFullSpan(grid, headerCount + i)) {
                 count++;
             }
         }
         return count;
     }
 
-    private boolean isFullSpan(RecyclerView recyclerView, int adapterPosition) {
+    /**
+     * 返回列表的网格布局管理器；不是网格布局时返回 null
+     */
+    private static GridLayoutManager gridManagerOf(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager has spans; under any other manager no row counts as full width.
-        if (!(manager instanceof GridLayoutManager)) {
-            return false;
-        }
-        GridLayoutManager grid = (GridLayoutManager) manager;
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private static boolean isFullSpan(GridLayoutManager grid, int adapterPosition) {
         // A span size equal to or above the span count fills the whole row, as with size 3 in a
         // grid of 3 spans.
         return grid.getSpanSizeLookup().getSpanSize(adapterPosition) >= grid.getSpanCount();
